Rectangle components decode a transparency byte, but it only takes effect when the rectangle is filled. An outlined rectangle with a transparency set is still drawn fully opaque. Outlines should blend with the same opacity as fills, so that a frame can be as see-through as the box it surrounds.

In drawWidgets, a type 3 component branches on widget.filled. A filled rectangle checks widget.alpha: 0 gives Drawing.fillRect, and any other value gives Drawing.fillRectAlpha with 256 - alpha. An outline always goes to Drawing.drawRect with the colour alone, so the decoded transparency is thrown away. A component with transparency 64 draws its fill at opacity 192 but its border at full colour.

The only blending primitive the file already calls is Drawing.fillRectAlpha. I build the outline from four one-pixel strips drawn with it, and put that in a small static helper beside drawText. Drawing.drawRect has no opacity argument, and I don't want to depend on a blended outline routine that may not exist. Transparency 0 keeps the exact drawRect path, so opaque outlines look as they do today. The strips must not overlap. If they did, each corner would be blended twice and would come out darker than the edges. So the top and bottom strips span the full width, and the side strips cover only the height - 2 rows between them. This assumes drawRect covers x..x+width-1 and y..y+height-1, which is probably its convention.

Small boxes need care. A width or height of 0 or less draws nothing. A height of 1 draws only the top strip, and a height of 2 draws top and bottom with no sides. A width of 1 draws one column from the top strip, the bottom strip and the left side, with no right side, so no pixel is covered twice. The clip is still the parent's, as it is for the other rectangle paths. A test should cover an outline with transparency 64 in a 10 by 4 box and check that every edge pixel, corners included, is blended once at 192 and the inside is untouched.

Take that example at wx, wy. Today it draws an opaque 10 by 4 frame. With the new lines it blends (wx, wy, 10, 1) and (wx, wy + 3, 10, 1), then (wx, wy + 1, 1, 2) and (wx + 9, wy + 1, 1, 2), all at opacity 192. With transparency 0, drawRect is called exactly as before.

@@ -304,8 +304,11 @@
 					} else {
 						Drawing.fillRectAlpha(wx, wy, w, h, widget.colour, 256 - widget.alpha);
 					}
+				} else if (widget.alpha == 0) {
+					Drawing.drawRect(wx, wy, w, h, widget.colour);
 				} else {
-					Drawing.drawRect(wx, wy, w, h, widget.colour);
+					// An outline is blended with the same opacity as a fill would be.
+					drawRectAlpha(wx, wy, w, h, widget.colour, 256 - widget.alpha);
 				}
 			} else if (kind == 4) {
 				ClippedBlitter font = store.getFont(widget.fontId);
@@ -408,6 +411,26 @@
 	}
 
 	/**
+	 * Draws the one-pixel outline of a box blended with opacity (0..256); the strips do not
+	 * overlap, so every pixel, corners included, is blended once.
+	 */
+	static void drawRectAlpha(int x, int y, int width, int height, int colour, int opacity) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Drawing.fillRectAlpha(x, y, width, 1, colour, opacity);
+		if (height > 1) {
+			Drawing.fillRectAlpha(x, y + height - 1, width, 1, colour, opacity);
+		}
+		if (height > 2) {
+			Drawing.fillRectAlpha(x, y + 1, 1, height - 2, colour, opacity);
+			if (width > 1) {
+				Drawing.fillRectAlpha(x + width - 1, y + 1, 1, height - 2, colour, opacity);
+			}
+		}
+	}
+
+	/**
 	 * Draws text in a box, line by line, aligned 0 left/top, 1 centre, 2 right/bottom.
 	 */
 	static void drawText(Blitter font, String text, int x, int y, int width, int height, int colour, int shadow, int alignX, int alignY) {
